When the new-user gift dialog is up and the user taps the tips line, the profile editor opens and the dialog is dismissed at once. The gift message goes with it, so someone who follows the tip before reading has no way back to the text. Callers should be able to ask for the dialog to stay open during that detour. On return it should show the current avatar and nickname, not those from when it was built, and repeated taps must not open several editors. Callers that do not ask keep today's behaviour.

The tips line is the one control in this dialog that leads somewhere else. Its click handler starts EditProfileActivity from the dialog's context and then calls dismiss() unconditionally. That is a deliberate choice, since the comment beside it says the dialog should not stay behind the new screen. The cost is that the content text the caller filled in disappears at the same moment. A user who taps the tip first and means to read the gift message afterwards comes back to a screen with no dialog on it.

Simply dropping the dismiss() is not enough. The avatar and the nickname are read from PreferenceManager once, inside initView, which the constructor calls. The views that show them are locals there, so nothing can refresh them later. A dialog that survived the trip would greet the user with the old name and picture just after they changed them, which looks worse than a dialog that has gone away. So staying open and reading the profile again belong together.

I want this to be something the caller chooses, with the present behaviour as the default. MainActivity constructs the dialog with only a context and then calls setContent with its text. Both calls have to keep compiling and keep giving the same result. A boolean setter next to setContent fits that pattern, because the dialog is already configured after construction. A constructor argument would also work, but it would put an option that only matters on a later tap into the one signature callers use today.

For the refresh I need a moment that means the user is back. onStart is the obvious candidate, but a dialog's onStart belongs to showing it, and returning from another activity does not show it again. The window focus callback does fire then: the editor takes focus away, and the dialog's window regains it once the editor closes. Overriding onWindowFocusChanged therefore keeps everything inside this class. Starting the editor for a result would push the work into the host activity, and the dialog only holds a Context anyway.

Focus also arrives when the dialog first appears, and again after something like the notification shade closes. I considered remembering that an edit is in progress and refreshing only then, but a brief focus change between the tap and the editor coming up would use up that marker too early. Reading the two values on every focus gain while the option is on is simpler and cannot miss the return. The price is a redundant read when the dialog first shows, with the same values the constructor has just applied, and another each time something like the notification shade closes. With the option off, the profile is not read again at all.

Keeping the dialog open creates a problem that dismiss() mostly hides today. The tips line would remain tappable for the short time before the editor covers it, so a quick second tap could start a second EditProfileActivity. I make the line unclickable right after the launch and clickable again on the next focus gain. I prefer setClickable to setEnabled here because disabling a view may change how its text is drawn. Restoring it should not depend on the option, otherwise a caller that switches the option off in between would leave the line dead.

Take a stored nickname of "guest" that the user changes to "river" in the editor. Under the present lines the dialog shows "guest", the tap opens the editor, the dialog is gone, and on return there is neither message nor name. With the option on, the dialog is still there when the editor closes, its content text is untouched, and the nickname reads "river". With the option off, the same steps end exactly as they do now.

The refresh relies on the editor having stored the new values in PreferenceManager before it closes. That is probably so, since the dialog already treats it as the source of the current user's data, but it should be checked. The avatar has a similar condition: if a new picture were published under the same address, the image library could serve its cached copy. A changed avatar probably gets a new address, and the dialog would need no special handling in that case.

The avatar and nickname reads should live in one helper used by both initView and the focus callback, so the two paths cannot drift apart. The comment in the click handler would be true only of the default case, so it has to say so, and the file's opening comment should describe the option.

A test should pin the default first: a tap on the tips line starts the editor and the dialog is no longer showing. With the option on, the same tap leaves it showing, a second tap before focus returns starts nothing, and after the stored nickname changes and focus comes back, the new name is displayed and the line can be tapped again. The content text should be the same before and after.

@@ -4,6 +4,10 @@
  * caller fills in, and a button that only closes the dialog. The constructor sets the window
  * attributes, then sets the content view, then looks up views in initView. setContent therefore
  * works only after construction, because it relies on the content view that initView found.
+ *
+ * Opening the editor closes the dialog unless the caller asks for it to stay open. In that case the
+ * avatar and nickname are read again each time the dialog's window gains focus, which includes the
+ * return from the editor.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -26,6 +30,13 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class NewUserGiftDialog extends AppCompatDialog {
+    private SimpleDraweeView avatarImage;
+    private TextView nickname;
+    private View tips;
+
+    // False means that a tap on the tips line dismisses the dialog.
+    private boolean stayOpenForEditing;
+
     public NewUserGiftDialog(@NonNull Context context) {
         super(context, 0);
         setWindowAttributes();
@@ -53,22 +64,27 @@
     private TextView contentView;
 
     private void initView() {
-        SimpleDraweeView avatarImage = findViewById(R.id.avatar);
-        avatarImage.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
+        avatarImage = findViewById(R.id.avatar);
+        nickname = findViewById(R.id.nickname);
+        tips = findViewById(R.id.tips1);
 
-        TextView nickname = findViewById(R.id.nickname);
-
-        findViewById(R.id.tips1).setOnClickListener(new View.OnClickListener() {
+        tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is started from the dialog's context and the dialog is dismissed
-                // right after, so it does not stay behind the new screen.
+                // The editor is started from the dialog's context. By default the dialog is
+                // dismissed right after, so it does not stay behind the new screen.
                 getContext().startActivity(new Intent(getContext(), EditProfileActivity.class));
-                dismiss();
+                if (stayOpenForEditing) {
+                    // A quick second tap must not open another editor; the line becomes
+                    // clickable again when the window gains focus.
+                    tips.setClickable(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        nickname.setText(PreferenceManager.getInstance().getUserNickName());
+        showProfile();
 
         contentView = findViewById(R.id.content);
 
@@ -88,4 +104,29 @@
     public void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Chooses whether the dialog stays open when the tips line opens the profile editor. It is
+     * dismissed by default. With true the user comes back to the message, and the dialog shows the
+     * avatar and nickname stored by then.
+     */
+    public void setStayOpenForEditing(boolean stayOpen) {
+        stayOpenForEditing = stayOpen;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            tips.setClickable(true);
+            if (stayOpenForEditing) {
+                showProfile();
+            }
+        }
+    }
+
+    private void showProfile() {
+        avatarImage.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
+        nickname.setText(PreferenceManager.getInstance().getUserNickName());
+    }
 }
